A WayBook keeps its start and end coordinates and its day number as plain text. Every caller that wants to place a route on a map or order entries by day has to parse these strings itself and decide what to do with empty, malformed or impossible values. Sorting by the raw day number puts "10" before "9". We want the entity to offer these values as numbers directly, with a clear null for anything that does not parse. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder: a nullable Long key and nineteen String columns, each with a plain getter and setter. The header comment says outright that nothing is validated, trimmed or parsed. The field comments point out the consequences. The beginlng/beginlat pair is text that "callers must parse", the end pair "carries the same parsing burden", and daynum sorts as text, so "10" comes before "9". Those comments describe a gap rather than a design goal. Five of the columns are numeric in meaning, and the entity offers no numeric view of them.

The storage has to stay as it is. WayBookDao reads these fields through the existing getters and builds instances with the full constructor, so turning the columns into Double or Integer would change the stored format and break that code. The existing String getters also feed other code that copies begincity, endlat, trackset and the like into message and route-description objects, and that code must keep getting the raw text. So the feature is additive: read-only accessors that parse on demand and leave the fields and the current methods untouched.

I add four coordinate accessors, getBeginLngValue, getBeginLatValue, getEndLngValue and getEndLatValue, plus getDaynumValue. None of them follows a stored property name, and none has a setter, so they add no column and do not disturb the existing getter-for-every-field pattern. They return boxed Double and Integer, so "absent or unusable" can be null, the same way the key is a nullable Long.

The coordinate parsing sits in one private static helper, parseCoordinate(text, limit). It returns null for null or blank text, catches NumberFormatException, and then rejects NaN, infinities and any value whose magnitude exceeds the limit. Longitudes pass 180 and latitudes pass 90. Double.parseDouble would happily accept "NaN" or "Infinity", and a latitude of 95 is as useless to a map as a typo, so I treat all of these like malformed text. I considered throwing instead of returning null. But the column data is free text from storage, and a caller asking "is there a usable point here?" is better served by a null it can test than by an exception it has to catch around every call.

daynum gets its own method next to its setter rather than going through the coordinate helper, because it is an integer with no natural bound. It trims, returns null for null or empty text, and returns null when Integer.parseInt rejects the text. That covers "3.0", "day 2" or a number too large for an int. I deliberately do not reject negative or zero values. Nothing in this class says what range a day number has, and inventing one here would hide data rather than expose it.

Some concrete values. With beginlng "116.397" and beginlat "39.908", getBeginlng() and getBeginlat() return those strings today and still will. The new accessors return 116.397 and 39.908 as Doubles. With beginlat "" the plain getter returns "" and getBeginLatValue() returns null. With endlat "95", getEndlat() still returns "95", and getEndLatValue() returns null because 95 exceeds the 90 limit. For two entries with daynum "10" and "9", comparing the getDaynum() strings puts "10" first. getDaynumValue() gives 10 and 9, so a numeric comparison orders them as days. A daynum of " 09 " yields 9 after trimming, and "3.0" yields null.

Several comments become false and need fixing. The header's claim that no method parses anything now has to say that the plain getters and setters still do not, while the separate accessors do. The beginlng/beginlat comment no longer has to say callers must parse. It should say the text is stored unchanged and name the accessors and their null cases. The endlng/endlat comment should point to the end-pair accessors. The daynum comment keeps its warning about text ordering and names getDaynumValue as the way to order numerically. The beginlng and daynum comments sit only two field lines apart, so I rewrite them together.

Nothing else changes. The constructors, every existing getter and setter, the field types and the field order stay as they are, so the DAO's binding code and all current callers compile and behave identically. The new methods only read fields and hold no state, so calling them never alters what is stored or returned elsewhere.

A test should pin down the boundaries exactly. "180" and "-180" are accepted for longitude, "180.0001" is rejected, and "90" and "-90" are accepted for latitude while "90.5" is not. null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace is tolerated. For daynum, "9" and "10" give 9 and 10, " 7 " gives 7, and null, "", "3.0" and "99999999999" give null. The test should also check that after any of these calls the corresponding String getter still returns the original text unchanged.

One subtlety remains. Double.parseDouble accepts forms such as exponent notation, so "1.16e2" becomes 116.0 and passes the longitude bound. I accept that, since it is still a valid number within range and stricter pattern matching would add little.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one WayBook row: a nullable Long key plus nineteen String columns, filled
  * either through the full constructor or field by field via setters. DaoSession registers this
- * class with WayBookDao, which reads and writes instances of it. No method validates, trims or
- * parses anything, so every value comes back exactly as stored, null included.
+ * class with WayBookDao, which reads and writes instances of it. The plain getters and setters
+ * neither validate, trim nor parse anything, so every value comes back exactly as stored, null
+ * included; separate read-only accessors offer the coordinates and daynum as numbers, yielding
+ * null for text that does not parse.
  */
 package com.evvatec.tsxz.dao.waybook;
 
@@ -19,13 +21,15 @@
     private String begincity;
     private String beginroutename;
     /**
-     * The beginlng/beginlat pair is kept as text, so callers must parse it before numeric use and
-     * cope with malformed or null values.
+     * The beginlng/beginlat pair is kept as text and stored unchanged; getBeginLngValue() and
+     * getBeginLatValue() parse it and return null for null, blank, malformed, non-finite or
+     * out-of-range values.
      */
     private String beginlng;
     private String beginlat;
     /**
      * daynum is a String, not a number; sorting these values as text puts "10" before "9".
+     * getDaynumValue() gives the numeric day for ordering.
      */
     private String daynum;
     private String parentid;
@@ -34,7 +38,8 @@
      */
     private String addtime;
     /**
-     * endlng/endlat mirror the begin pair and carry the same parsing burden.
+     * endlng/endlat mirror the begin pair; getEndLngValue() and getEndLatValue() parse them the
+     * same way.
      */
     private String endlng;
     private String endlat;
@@ -165,6 +170,25 @@
         this.daynum = daynum;
     }
 
+    /**
+     * Returns daynum as an Integer after trimming, or null when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public Integer getDaynumValue() {
+        if (daynum == null) {
+            return null;
+        }
+        String text = daynum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentid() {
         return parentid;
     }
@@ -253,4 +277,48 @@
         this.content = content;
     }
 
+    /**
+     * Numeric views of the coordinate columns; longitudes must lie within [-180, 180] and
+     * latitudes within [-90, 90], otherwise null is returned.
+     */
+    public Double getBeginLngValue() {
+        return parseCoordinate(beginlng, 180);
+    }
+
+    public Double getBeginLatValue() {
+        return parseCoordinate(beginlat, 90);
+    }
+
+    public Double getEndLngValue() {
+        return parseCoordinate(endlng, 180);
+    }
+
+    public Double getEndLatValue() {
+        return parseCoordinate(endlat, 90);
+    }
+
+    /**
+     * Returns text as a finite double whose magnitude does not exceed limit, or null when text is
+     * null, blank, not a number, NaN, infinite or outside that range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
